The shared log file is named after the date when logging starts up, and it never changes after that. A server that runs past midnight keeps writing every later day's records into the first day's file. Finding what happened on a given date then depends on when the process was last restarted. Records should land in the file for the day they were logged, and a long-running process should move to a new file as each day begins. If the next day's file cannot be opened, logging should carry on into the current file rather than stop.

Today the static block computes the path once through getLogFilePath, which formats new Date() with the yyyy-MM-dd pattern. It opens a single FileHandler on that path in append mode and keeps it in the fileHandler field. Every getLogger call attaches that same handler object. Nothing ever re-reads the date, so the file name is fixed at class load for the life of the process.

The cause is that the date is only evaluated at one moment. Here is a concrete example. The class loads at 2024-03-09 23:50. A record logged at 2024-03-10 00:05 goes into <temp>/log/2024-03-09.log, and so does everything logged over the following weeks until a restart. After the change, that 00:05 record goes into <temp>/log/2024-03-10.log. Records from before midnight stay in the 2024-03-09 file.

One option is to swap the static field for a new FileHandler at midnight. That does not help on its own. Each Logger has already had the old handler object added, so changing the field only affects loggers created afterwards. Fixing it that way would mean keeping a list of every logger handed out, then removing and adding handlers on all of them. I prefer a single java.util.logging.Handler subclass that stays attached to all loggers and delegates to an inner FileHandler it can replace. The loggers never notice the switch, and getLogger keeps attaching one object just as it does now. The field becomes that wrapper type. Since the field is private, no caller is affected.

The wrapper checks the day on each publish, taking it from the record's own millis rather than the wall clock. That way a record is filed by when it was logged. The check compares strings. The check happens under the handler's lock, so two threads crossing midnight cannot both open a new file. I only roll forward, using day.compareTo(currentDay) > 0. This works because yyyy-MM-dd sorts lexically in date order. A record created at 23:59:59.9 but published just after the switch should not make the handler go back to yesterday's file and then forward again. The same guard covers a clock that is set back. In that case the handler stays on the newer file instead of switching back and forth.

Opening a file has to happen in two places now, at startup and at rollover. So I move the existing steps into one helper: the parent mkdirs when the file does not exist, the FileHandler opened with append true, and the SimpleFormatter. The comment about restarts on the same day sharing a file moves with it and stays true. getLogFilePath takes the day string as a parameter instead of formatting the date itself. It still creates the log directory when it is missing, so a directory deleted while the process runs is recreated at the next rollover.

SimpleDateFormat is not thread-safe. getLogFilePath was synchronized partly for that reason. Now the formatting moves out of it into a small synchronized helper that formats a given Date. The static block and the handler both use that helper, so the shared dateFormat instance stays guarded. getLogFilePath no longer touches dateFormat at all.

The failure case is a rollover where the new file cannot be opened, for example because the disk is full or permissions are wrong. I open the new handler before closing the old one. On an IOException I keep writing to the old file, so records are misfiled rather than lost. I report the problem through Handler.reportError with ErrorManager.OPEN_FAILURE. I do not route it through AppLogger.logger. Logging from inside a handler's publish risks recursion if that logger ever gets this handler attached, and reportError goes to the standard error manager, which prints once to stderr. I still advance currentDay after a failure, so the open is not retried on every record for the rest of the day. The next attempt happens at the following midnight. That is a deliberate trade-off and I note it in a comment.

Startup behaviour stays as it is. If the first open fails, the wrapper's constructor throws IOException, fileHandler stays null, and the static block logs SEVERE as before. So the "loggers work without it" promise still holds. AppLogger's own logger is still created before the handler exists, so it still gets no file handler. The existing comment about that remains accurate. I also implement flush and close on the wrapper, delegating to the current FileHandler. I apply isLoggable first, so a level or filter set on the wrapper is respected. The default Handler level is ALL, which matches what loggers get now.

The header comment says the file is "named after the date at class load". That is no longer true, so I reword it to describe a daily file that switches when a record from a later date arrives. The new imports are ErrorManager, Handler and LogRecord, placed in the existing alphabetical order. The public surface does not change. getLogger(Class) and stackTraceToString keep their signatures. The fields shown in the usages, such as Launcher's LOGGER and RequestDispatcher's logger, still get a Logger at level ALL with the file handler attached.

A test should pin down three things. First, two LogRecords with setMillis on consecutive days, published through a logger from getLogger, end up in two files named for those dates. Second, a record with an earlier date published after a later one stays in the later file. Third, an existing same-day file is appended to rather than truncated. Pointing the temp directory at a scratch location would make this practical, though how ServerPaths decides its temp directory still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Hands out java.util.logging loggers at level ALL that also write to one shared file named after
- * the date at class load, under the log directory in the ServerPaths temp directory. The static
- * block builds that handler once; every later getLogger call attaches it. If the file cannot be
- * opened, loggers work without it.
+ * Hands out java.util.logging loggers at level ALL that also write to one shared daily file named
+ * after the current date, under the log directory in the ServerPaths temp directory. The static
+ * block builds that handler once; every later getLogger call attaches it. When a record from a
+ * later date arrives, the handler switches to that date's file. If the file cannot be opened,
+ * loggers work without it.
  */
 package com.util.io;
 
@@ -13,8 +14,11 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.ErrorManager;
 import java.util.logging.FileHandler;
+import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
 
@@ -28,20 +32,14 @@
 	private static final SimpleDateFormat dateFormat =
 			new SimpleDateFormat("yyyy-MM-dd");
 	private static final Logger logger;
-	private static FileHandler fileHandler = null;
+	private static DailyFileHandler fileHandler = null;
 	
 	static {
 		// This runs while fileHandler is still null, so this class's own logger gets no file
 		// handler and setup failures go only to its other handlers.
 		logger = getLogger(AppLogger.class);
 		try {
-			File logging = new File(getLogFilePath());
-			if(!logging.exists())
-				logging.getParentFile().mkdirs(); 
-
-			// true opens the file for appending, so restarts on the same day add to one file.
-			fileHandler = new FileHandler(logging.toString(), true);
-			fileHandler.setFormatter(new SimpleFormatter());
+			fileHandler = new DailyFileHandler(formatDay(new Date()));
 		} catch (IOException e) {
 			logger.log(Level.SEVERE, "", e);
 		}
@@ -52,7 +50,22 @@
 		
 	}
 	
-	private static synchronized String getLogFilePath() {
+	private static synchronized String formatDay(Date date) {
+		return dateFormat.format(date);
+	}
+	
+	private static FileHandler openFileHandler(String day) throws IOException {
+		File logging = new File(getLogFilePath(day));
+		if(!logging.exists())
+			logging.getParentFile().mkdirs(); 
+
+		// true opens the file for appending, so restarts on the same day add to one file.
+		FileHandler handler = new FileHandler(logging.toString(), true);
+		handler.setFormatter(new SimpleFormatter());
+		return handler;
+	}
+	
+	private static synchronized String getLogFilePath(String day) {
 		StringBuilder strBuilder = new StringBuilder();
 		strBuilder.append(ServerPaths.getTempDir());
 		strBuilder.append(File.separatorChar);
@@ -64,10 +77,57 @@
 		}
 		
 		strBuilder.append(File.separatorChar);
-		strBuilder.append(dateFormat.format(new Date()));
+		strBuilder.append(day);
 		strBuilder.append(".log");
 		
 		return strBuilder.toString();
+	}
+	
+	/**
+	 * Stays attached to every logger and writes into the file of the record's day,
+	 * switching to a new file when a record from a later day arrives.
+	 */
+	private static class DailyFileHandler extends Handler {
+		private FileHandler current;
+		private String currentDay;
+		
+		DailyFileHandler(String day) throws IOException {
+			current = openFileHandler(day);
+			currentDay = day;
+		}
+		
+		@Override
+		public synchronized void publish(LogRecord record) {
+			if(!isLoggable(record))
+				return;
+			String day = formatDay(new Date(record.getMillis()));
+			// yyyy-MM-dd sorts in date order; only move forward, never back to an older file.
+			if(day.compareTo(currentDay) > 0)
+				rollTo(day);
+			current.publish(record);
+		}
+		
+		private void rollTo(String day) {
+			try {
+				FileHandler next = openFileHandler(day);
+				current.close();
+				current = next;
+			} catch (IOException e) {
+				// Keep writing to the old file; retry at the next day change.
+				reportError("Cannot open log file for " + day, e, ErrorManager.OPEN_FAILURE);
+			}
+			currentDay = day;
+		}
+		
+		@Override
+		public synchronized void flush() {
+			current.flush();
+		}
+		
+		@Override
+		public synchronized void close() {
+			current.close();
+		}
 	}
 	
 	public static String stackTraceToString(Exception e) {
